After a successful profile update, the locally stored user can still end up being the old one. The success message appears before the new user is stored, leaving the screen at that point can abandon the store, and a profile fetch that began earlier can answer late and put the old details back.

Once an update succeeds, its user should be what stays stored. The success message should come only after the user is saved, a save that has begun should finish even if the screen goes away, and an overtaken fetch should not be stored. Messages for other statuses should appear as they do now.

The stored user is what this view model exposes as `user`, straight from `userRepository.getUserLocal()`, so whatever is written last is what the screens show. Two paths write it: `getUserProfile` and `updateProfile` both hand the server's answer to `saveUserLocal`. That helper launches a separate coroutine in `viewModelScope` and returns at once. Neither path knows when its save ends, whether it ends, or what the other path is doing.

The first consequence is in `updateProfile`. With status 200 it calls `saveUserLocal(it.data)` and on the next line sets `_messageUpdate.value`. The message therefore does not wait for the save. A screen that reacts to the message by closing, or by reading the stored user, may act on details that are not there yet. If closing clears the view model, `viewModelScope` is cancelled and the save may be cancelled along with it. The user has then been told that the update worked while the device keeps the old data.

The second consequence is a race between the two paths. `InformationFragment` calls `getUserProfile()` and `UserInformationFragment` calls `updateProfile(it)`, so a slow fetch can easily still be in flight when the user submits a change. Say the stored address is A, the fetch starts, and the user then updates to B. The update answers first with status 200 and B is saved. The fetch answers afterwards with the A it read before the change, its `onSuccess` saves without any condition, and A replaces B. Nothing corrects this until the next fetch.

For that race I want the fetch to know whether it has been overtaken. A count of accepted updates is enough: `getUserProfile` remembers the count before it sends its request and saves the answer only if the count is still the same. `updateProfile` raises it as soon as a 200 arrives, before the save starts. In the example the fetch remembers 0, the update moves the count to 1, and the late A meets 0 against 1 and is dropped, so B stays. If no update happens, the fetch compares 0 with 0 and saves just as it does today. If the update answers with status 400, the count does not move, the fetch is still stored, and the message is published directly.

Raising the count when the answer arrives, not when the save ends, matters for a fetch that starts between those two moments. That fetch is sent after the server accepted the change, so its answer is current and should be stored. It remembers the already raised count and passes the check. A fetch that starts while the update is still in flight is dropped if the update answers first. That loses nothing, because the update's own answer carries the user to keep.

The count alone leaves one gap. If the fetch answers just before the update, it passes the check and starts saving, and the update's save starts right behind it. Both run in their own coroutines, and if the repository suspends while it writes, which it probably does, they could finish in either order. A `Mutex` around the write closes this gap: only one save runs at a time, and waiting coroutines are served in the order they asked, so the update's user lands last. `kotlinx.coroutines` already provides it, so no new dependency is needed.

For the message, I let `saveUserLocal` take an optional action to run once the write is done, and the success branch passes the message as that action. The fetch passes nothing. Moving the save into the request lambda would look more direct, but `launchTaskSync` probably expects that lambda to return the repository's own result, and unpacking it there would duplicate what the base class does. Making the success handler suspend would mean changing the base class, which every other view model probably relies on too.

To keep a begun save from being abandoned, the lock and the write both run inside `withContext(NonCancellable)`. The wait for the lock has to be inside as well, otherwise an update queued behind a fetch's save could still be cancelled while it waits. I prefer this to `GlobalScope`, since the work is still started from `viewModelScope` and only the short write is shielded. If the view model is cleared during the write, setting a message that nobody observes any longer does no harm.

Some effects should be clear to callers. On a 200 the message comes slightly later than before, and if the write throws, no success message is published, which is right. The `Job` returned by `updateProfile` still covers the request and not the save, so it may complete before the message appears. `UserInformationFragment` calls the function without using the result, so I leave that alone. The signatures of both public functions stay as they are.

Two assumptions need checking. The count lives in one view model instance, so it only helps if both fragments share that instance, which is probably the case but should be confirmed in their setup. It is also a plain `Int`, which is safe because the success handlers set `MutableLiveData.value` directly and so must already run on the main thread. Two overlapping updates are still stored in the order their answers arrive; that is a separate question and I leave it out.

A test should use a fake repository whose answers and writes can be held back. It should pin down that a held write delays the success message, that a fetch started before an update and answered after it leaves B stored, and that a fetch started after the 200 is stored. It should also check that a non-200 answer publishes its message without saving, and that clearing the view model during a write still lets the write finish.

@@ -2,7 +2,7 @@
  * Keeps the user information screen's state as LiveData: the local user, an edit flag, an update
  * message and a user record. Each request runs through BaseViewModel's launchTaskSync, which pairs
  * a repository call with a success handler, and the profile fetch and update both store the
- * returned user locally.
+ * returned user locally, except for a fetch that an accepted update has overtaken.
  */
 package com.sun.wsm.ui.general.information
 
@@ -20,10 +20,26 @@
 import com.sun.wsm.data.repository.source.remote.api.response.BaseResponse
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserInformationViewModel (val userRepository: UserRepository) : BaseViewModel() {
     val user: LiveData<User> = userRepository.getUserLocal()
+
+    /**
+     * Counts the profile updates answered with status 200, so that a fetch can tell whether its
+     * answer is older than the stored user. Used on the main thread only.
+     */
+    private var acceptedUpdates = 0
+
+    /**
+     * Lets one save run at a time, in the order the saves were asked for.
+     */
+    private val saveLock = Mutex()
+
     private val _messageUpdate = MutableLiveData<String>()
     val messageUpdate: LiveData<String>
         get() = _messageUpdate
@@ -50,20 +66,25 @@
     }
 
     /**
-     * Uses user id 0 when the repository has no stored id.
+     * Uses user id 0 when the repository has no stored id. The answer is not saved when an update
+     * was accepted after this request started, as it may hold the details from before the update.
      */
     fun getUserProfile(): Job {
+        val updatesAtStart = acceptedUpdates
         return launchTaskSync(
                 onRequest = { userRepository.getUserProfile(userRepository.getUserId() ?: 0) },
                 onSuccess = {
-                    saveUserLocal(it)
+                    if (updatesAtStart == acceptedUpdates){
+                        saveUserLocal(it)
+                    }
                 })
     }
 
 
     /**
-     * Any response that reaches onSuccess publishes its message, but the user is saved only when
-     * the status is 200.
+     * The user is saved only when the status is 200, and the message is then published once the
+     * save has ended. Any other response that reaches onSuccess publishes its message at once.
+     * The returned Job does not wait for the save.
      */
     fun updateProfile (addressAttribute: AddressAttributes): Job {
         return launchTaskSync(
@@ -74,9 +95,13 @@
                     )},
                 onSuccess = {it: BaseResponse<User> ->
                     if (it.status == 200){
-                        saveUserLocal(it.data)
+                        acceptedUpdates++
+                        saveUserLocal(it.data) {
+                            _messageUpdate.value = it.message
+                        }
+                    } else {
+                        _messageUpdate.value = it.message
                     }
-                    _messageUpdate.value = it.message
                 })
     }
 
@@ -89,12 +114,18 @@
     }
 
     /**
-     * Saves in its own viewModelScope coroutine, so the caller returns before the save ends, and
-     * the save is cancelled if the ViewModel is cleared.
+     * Saves in its own viewModelScope coroutine, so the caller may return before the save ends;
+     * onSaved runs after it. A save that has begun, or waits for an earlier one, is finished even
+     * if the ViewModel is cleared.
      */
-    private fun saveUserLocal(user: User){
+    private fun saveUserLocal(user: User, onSaved: () -> Unit = {}){
         viewModelScope.launch {
-            userRepository.saveUserLocal(user)
+            withContext(NonCancellable) {
+                saveLock.withLock {
+                    userRepository.saveUserLocal(user)
+                }
+            }
+            onSaved()
         }
     }
 }
